The pull-down header's "last refreshed" label only half supports other languages. The sentence around the number comes from a string resource, so it can be translated, but the unit after the number is hard-coded Chinese (分钟, 小时, 天, 个月, 年). An app that ships an English resource gets labels that mix an English sentence with Chinese units. Callers need a way to give the header their own unit words, for example " min" or " days", and to keep today's output exactly when they give none. This should be possible without overriding the whole time-formatting method.

Right now `updateRefreshTime` works out how long ago the layout last refreshed and picks a label. The never-refreshed, negative-gap and under-a-minute cases each take a complete sentence from resources. The remaining five ranges build a count by integer division, append a literal suffix to it, and pass that through `String.format` with `R.string.pulldown_refreshed_at`. The suffixes are the literals "分钟", "小时", "天", "个月" and "年", written straight into the `String value = timeIntoFormat + ...` lines.

That split is the cause of the problem. The surrounding sentence can be localised through the normal resource mechanism, but the unit cannot. An app that translates `pulldown_refreshed_at` still gets "3分钟" dropped into the translated sentence. The only escape today is to subclass and override `updateRefreshTime`, which means copying all eight branches and their boundary logic just to change five words. The test already builds an anonymous subclass of this listener, so subclassing is the pattern in use, but it is far too heavy for this need.

What I want is for the units to become state on the listener. The defaults must be exactly the current literals, and a caller must be able to replace them. I'll expose the defaults as public constants (`DEFAULT_MINUTE_UNIT` and the rest). Then anyone who wants to change only some units can pass the constants for the others, and the values the header has always used are written down in one visible place instead of being buried in the formatting branches.

The suffixes go in through a public setter, `setTimeUnits`, which takes all five at once. There is also a matching constructor for callers who build the listener themselves. Five separate setters would also work, but the units belong together: they are one language's vocabulary, and setting them in one call makes it hard to end up with an English minute next to a Chinese hour by accident. The constructor just delegates to the setter, so validation lives in one place.

I'm also declaring an explicit no-argument constructor. Adding any constructor removes the implicit default one, and `HeaderFrameLayout` creates the listener with `new HeaderPullStatusListener()`. The test's anonymous subclass `new HeaderPullStatusListener() { ... }` needs it too. With the explicit empty constructor both keep compiling, and both keep the default Chinese units, so their output does not change.

I considered a different shape: turning the five suffixes into resource ids, so each app would localise units the same way it localises the sentence. That would be the more Android-native answer. But it needs new string resources that the library would have to ship, and it quietly changes what gets looked up at runtime. Plain strings passed by the caller keep the change inside this class, and an app that wants resource-backed units can still call `getString` itself and pass the results in.

Another option was a single pluggable formatter object that receives the elapsed milliseconds. That is more flexible, for example for plural rules. But it would duplicate the range logic this class already owns, and it would add a new interface for what is, in practice, a word-per-range substitution. If plurals matter later, a subclass can read the units through the getters and override `updateRefreshTime`. I'm adding `getMinuteUnit`, `getHourUnit`, `getDayUnit`, `getMonthUnit` and `getYearUnit` for that reason: the fields stay private, and subclasses can still see the configured words.

Null handling is a deliberate choice. A null suffix would be appended by string concatenation and show up as "3null", which is worse than an error. I could treat null as "keep the default for this unit". That is convenient, but it hides mistakes, such as a missing resource lookup that returned null, behind a silently Chinese label. So `setTimeUnits` throws `IllegalArgumentException` if any of the five is null, and it checks all five before assigning any, so a bad call leaves the previous units intact. Empty strings are allowed: a caller may really want a bare number if their format sentence already carries the unit.

The suffix is appended directly after the count, with no separator, exactly as now. Chinese needs no space, but English does, so the setter's javadoc has to say that a leading space belongs in the suffix itself (" min", not "min"). I don't want the class to insert a space, because that would change the default Chinese output from "3分钟" to "3 分钟".

The five formatting branches each change in one spot only: the literal becomes the matching field. Everything else in `updateRefreshTime` stays as it is: the order of the comparisons, the `TimeConstants` boundaries, the integer division, the three whole-sentence resource branches and the final `setText`. The comments about truncation, such as 3.7 times `ONE_MINUTE` showing 3 and 2.5 times `ONE_HOUR` showing 2 "with the hour suffix", remain true, because "the hour suffix" now simply means whichever hour suffix is configured. The year comment about whole years is also still accurate.

Two examples make the behaviour concrete. With a gap of 3.7 times `ONE_MINUTE`, the minute branch computes 3. Today the value is "3分钟", and on a default-constructed listener it stays "3分钟", formatted into `pulldown_refreshed_at` as before. After `setTimeUnits(" min", " h", " days", " months", " years")` the value becomes "3 min". With a gap of 2.5 times `ONE_HOUR`, the hour branch gives "2小时" today and by default, and "2 h" with the English units. The never-refreshed case (`lastTimeRefresh == -1`) and the under-a-minute case are not affected by the units at all, because their whole text comes from resources.

The new units take effect the next time the label is rebuilt. `onStatusChanged` returns early when the status repeats and otherwise always ends with `updateRefreshTime`, so a caller who changes units mid-pull sees them on the next status change. That is consistent with how the time itself is refreshed, so I won't add any extra redraw. Everything happens on the UI thread like the rest of the listener, so plain fields are enough.

A test should pin down four things. First, a default-constructed listener produces exactly the current strings for one gap in each of the five ranges. Second, custom units replace the suffix in each range and nothing else. Third, a null in any position throws and leaves the earlier units in place. Fourth, the anonymous-subclass style of construction still works and still reports the defaults through the getters. The boundary gaps themselves, exactly `ONE_HOUR` or exactly `ONE_DAY`, are worth a case too, to confirm the hour or day unit is the one chosen there.

@@ -22,6 +22,82 @@
  */
 public class HeaderPullStatusListener implements PullStatusListener
 {
+	/** Default suffixes appended to the elapsed count in the refreshed-at label. */
+	public static final String DEFAULT_MINUTE_UNIT = "分钟";
+	public static final String DEFAULT_HOUR_UNIT = "小时";
+	public static final String DEFAULT_DAY_UNIT = "天";
+	public static final String DEFAULT_MONTH_UNIT = "个月";
+	public static final String DEFAULT_YEAR_UNIT = "年";
+
+	private String minuteUnit = DEFAULT_MINUTE_UNIT;
+	private String hourUnit = DEFAULT_HOUR_UNIT;
+	private String dayUnit = DEFAULT_DAY_UNIT;
+	private String monthUnit = DEFAULT_MONTH_UNIT;
+	private String yearUnit = DEFAULT_YEAR_UNIT;
+
+	/**
+	 * Creates a listener whose refreshed-at label uses the default unit suffixes.
+	 */
+	public HeaderPullStatusListener()
+	{
+	}
+
+	/**
+	 * Creates a listener whose refreshed-at label uses the given unit suffixes.
+	 * 
+	 * @see #setTimeUnits(String, String, String, String, String)
+	 */
+	public HeaderPullStatusListener(String minuteUnit, String hourUnit, String dayUnit, String monthUnit,
+			String yearUnit)
+	{
+		setTimeUnits(minuteUnit, hourUnit, dayUnit, monthUnit, yearUnit);
+	}
+
+	/**
+	 * Replaces the suffixes appended to the elapsed count in the refreshed-at label. Each suffix is
+	 * appended directly after the number, so include a leading space if the language needs one (for
+	 * example " min"). The new suffixes are used the next time the status changes.
+	 * 
+	 * @throws IllegalArgumentException if any suffix is null; the current suffixes are then kept
+	 */
+	public void setTimeUnits(String minuteUnit, String hourUnit, String dayUnit, String monthUnit, String yearUnit)
+	{
+		if (minuteUnit == null || hourUnit == null || dayUnit == null || monthUnit == null || yearUnit == null)
+		{
+			throw new IllegalArgumentException("time unit suffixes must not be null");
+		}
+		this.minuteUnit = minuteUnit;
+		this.hourUnit = hourUnit;
+		this.dayUnit = dayUnit;
+		this.monthUnit = monthUnit;
+		this.yearUnit = yearUnit;
+	}
+
+	public String getMinuteUnit()
+	{
+		return minuteUnit;
+	}
+
+	public String getHourUnit()
+	{
+		return hourUnit;
+	}
+
+	public String getDayUnit()
+	{
+		return dayUnit;
+	}
+
+	public String getMonthUnit()
+	{
+		return monthUnit;
+	}
+
+	public String getYearUnit()
+	{
+		return yearUnit;
+	}
+
 	@Override
 	public void onStatusChanged(PullableLinearLayout layout, PullStatus lastStatus, PullStatus currentStatus)
 	{
@@ -133,7 +209,7 @@
 		{
 			// Integer division truncates, so a gap of 3.7 times ONE_MINUTE shows 3.
 			long timeIntoFormat = timePassed / TimeConstants.ONE_MINUTE;
-			String value = timeIntoFormat + "分钟";
+			String value = timeIntoFormat + minuteUnit;
 			refreshTimeString = String.format(updateAt.getResources().getString(R.string.pulldown_refreshed_at), value);
 		}
 		else if (timePassed < TimeConstants.ONE_DAY)
@@ -141,26 +217,26 @@
 			// A gap of 2.5 times ONE_HOUR fails the ONE_HOUR test, passes ONE_DAY and shows 2 with
 			// the hour suffix.
 			long timeIntoFormat = timePassed / TimeConstants.ONE_HOUR;
-			String value = timeIntoFormat + "小时";
+			String value = timeIntoFormat + hourUnit;
 			refreshTimeString = String.format(updateAt.getResources().getString(R.string.pulldown_refreshed_at), value);
 		}
 		else if (timePassed < TimeConstants.ONE_MONTH)
 		{
 			long timeIntoFormat = timePassed / TimeConstants.ONE_DAY;
-			String value = timeIntoFormat + "天";
+			String value = timeIntoFormat + dayUnit;
 			refreshTimeString = String.format(updateAt.getResources().getString(R.string.pulldown_refreshed_at), value);
 		}
 		else if (timePassed < TimeConstants.ONE_YEAR)
 		{
 			long timeIntoFormat = timePassed / TimeConstants.ONE_MONTH;
-			String value = timeIntoFormat + "个月";
+			String value = timeIntoFormat + monthUnit;
 			refreshTimeString = String.format(updateAt.getResources().getString(R.string.pulldown_refreshed_at), value);
 		}
 		else
 		{
 			// Gaps of ONE_YEAR or more land here and are counted in whole years.
 			long timeIntoFormat =timePassed / TimeConstants.ONE_YEAR;
-			String value = timeIntoFormat + "年";
+			String value = timeIntoFormat + yearUnit;
 			refreshTimeString = String.format(updateAt.getResources().getString(R.string.pulldown_refreshed_at), value);
 		}
 
